When a calling-number prefix node matches, the digits it consumes stay consumed for the rest of the tariff tree, not just for the nodes beneath it. Once a destination or zone node clears the accepted flag, a prefix node in another branch is compared with the leftover digits instead of the number its own branch should see. It can miss a caller it should match, or match one it should not, and the call is priced wrongly. Consumed digits should count only beneath the matching node; afterwards the request's remaining calling number should be what it was before the match.

On a match, executeImpl cuts the matched digits off the front of the calling number, writes what is left into req.phoneFromRest and returns 1. That is what lets a nested prefix node continue from the point its parent reached. The class comment describes the same purpose: nodes further down match the remaining digits. The trouble is that nothing in this node ever puts the field back, so the shortened value outlives the branch it was meant for.

For a while the accepted flag hides this. postExecuteImpl sets it after a match, and executeImpl does nothing while req.isAccepted() is true, so the next prefix node is simply skipped. But the class comment also says that a destination or zone node clears the flag. From then on prefix nodes are active again, and they pick up req.phoneFromRest as the previous branch left it. The flag and the remaining digits are two halves of one state, and only the flag is ever reset.

Take the calling number "4951234567" and a node with the prefix 495. Today the field goes from null to "1234567" and stays there. If the flag is cleared later and another branch also starts with 495, that node is compared with "1234567" and does not match, although the caller plainly has that prefix. Worse, a node with the prefix 123 in that other branch does match, although the caller's number does not begin with 123. With the new behaviour the field is null again once the first branch is finished, so the second 495 node starts from the full number and matches, while the 123 node does not.

The natural place to give the digits back is postExecuteImpl. It must run after the nodes beneath have been processed: if it ran earlier, the accepted flag it sets would keep every nested prefix node from matching, and the design in the class comment could not work. I infer that order from the comment and the flag, so it is worth confirming in the base class. Restoring in the same block that sets the flag also means the two halves of the state change together.

To restore, the node has to know the earlier value. I considered deriving it from the full number and the remaining length, but that needs the match length, and postExecuteImpl receives only the result 1. Returning the length from executeImpl instead would change the meaning of a result that the tree machinery probably relies on. Searching for a start position that fits would be ambiguous for some prefix ranges. Resetting the field to null is also wrong, because a nested node would then throw away the digits its parent has consumed.

So I remember the value at the moment of the match. A plain field on the node is unsafe, since one node probably serves several requests at once. A ThreadLocal holding the request and the earlier value avoids that and leaves the request class alone. It assumes that one request is evaluated in one thread from executeImpl to postExecuteImpl, which is how a tree walk normally goes.

Nesting works because each node keeps its own record. With 495 and, beneath it, 12, the field goes from null to "1234567" to "34567". When the inner node finishes it returns to "1234567", and when the outer one finishes it returns to null. Null is stored and restored as such, not replaced by the full number, so anything that tells the two apart sees exactly what it saw before the match.

If an exception interrupts the branch, postExecuteImpl may never run and a record may remain in the thread. That does no harm to later calls, because every match overwrites the record before a result of 1 can reach postExecuteImpl. I still compare the stored request with the current one, so a value never lands on the wrong request. If the same node were to match for a different request in the middle of a branch, the outer value would simply stay unrestored, as it does now.

Two comments need to follow the behaviour: the class comment should say how far consumption reaches, and the remark that the field is null until some node has consumed digits stops being the whole truth. A test should pin down the sequence of two 495 branches with the flag cleared between them, the 123 node that must no longer match, the nested case with its intermediate values, and a non-match leaving both the field and the flag untouched. Any code that reads the shortened number after the branch has finished would notice the difference, so that should be checked too.

@@ -1,6 +1,8 @@
 /*
  * Matches a configured prefix range against the calling number and consumes the matched digits, so
- * nodes further down match the remaining digits. It works only while the request is not accepted.
+ * nodes further down match the remaining digits. The digits are consumed only for the nodes below
+ * this one: postExecuteImpl gives them back, so a prefix node in another branch starts from the
+ * same digits as this node did. It works only while the request is not accepted.
  * After a match, postExecuteImpl sets the accepted flag, so later prefix nodes do not match until
  * a destination or zone node clears the flag.
  */
@@ -14,7 +16,27 @@
 public class NFromPrefixTariffTreeNode
     extends DefaultTariffTreeNode<AbstractPhoneTariffRequest<AbstractPhoneServiceCost>, TariffContext>
 {
+    /**
+     * The state of a request before this node consumed digits from it.
+     */
+    private static final class Consumed
+    {
+        private final AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req;
+        // null if no digits had been consumed before the match
+        private final String restBefore;
+
+        private Consumed( AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req, String restBefore )
+        {
+            this.req = req;
+            this.restBefore = restBefore;
+        }
+    }
+
     private final RangeParser rangeParser;
+
+    // The last match of this node in the current thread. One node may serve several requests at
+    // once, so the match is not kept in a plain field.
+    private final ThreadLocal<Consumed> consumed = new ThreadLocal<>();
 
     public NFromPrefixTariffTreeNode( int id, ParameterMap parameterMap )
     {
@@ -39,8 +61,8 @@
     {
         if( req.phoneFrom != null && rangeParser != null && req.isAccepted() == false )
         {
-            // phoneFromRest is null until some prefix node has consumed digits, so the first match
-            // starts from the full number.
+            // phoneFromRest is null unless a prefix node above this one has consumed digits, so the
+            // first match in each branch starts from the full number.
             String phoneRest = req.phoneFromRest;
             if( phoneRest == null )
             {
@@ -52,6 +74,8 @@
                 // Example: for the calling number "4951234567" with a match length of 3, the rest
                 // becomes "1234567".
                 phoneRest = phoneRest.substring( result.length );
+                // Remember the value as it is, null included: postExecuteImpl restores it.
+                consumed.set( new Consumed( req, req.phoneFromRest ) );
                 req.phoneFromRest = phoneRest;
                 return 1;
             }
@@ -63,9 +87,18 @@
     @Override
     protected int postExecuteImpl( final Long treeNodeId, final AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req, final TariffContext ctx, final int executeResult )
     {
-        // Only a match (1) sets the flag; a result of 0 leaves it unchanged.
+        // Only a match (1) gives the digits back and sets the flag; a result of 0 leaves both
+        // unchanged.
         if( executeResult == 1 )
         {
+            // The nodes below are done, other branches must not see the shortened number.
+            Consumed match = consumed.get();
+            consumed.remove();
+            if( match != null && match.req == req )
+            {
+                req.phoneFromRest = match.restBefore;
+            }
+
             req.setAccepted( true );
         }
 
